Copying a release head into a snapshot is all or nothing. Even when only its name and database are needed, the copy also asks the source for its customer, parent, sub-releases, projects, jobs, versions and everything else. Let callers say which fields to copy, using the field names that has already accepts, and leave the source's other getters uncalled. Fields left out should behave like fields never set. A name that is not a known field should be rejected with an IllegalArgumentException rather than ignored. The existing full copy must keep working exactly as it does now.

The one-argument copy constructor reads thirteen properties from the release head it is given, one after another, and offers no way to ask for fewer. Eight of those reads go beyond a plain string: customer and parent are other entities, and include, exclude, sub-releases, projects, jobs and versions are collections, which makes eight in all against five strings. A caller that only wants to show a name still pays for every one of them.

How expensive each getter is depends on the implementation behind the ReleaseHead passed in. A stored release head probably goes to its data store for at least some of them, since the customer and parent lookups can throw DataNotFoundException. I don't need a measured cost to justify the change, though. The snapshot has no reason to call getters whose results the caller is going to ignore, and today the caller has no means of telling it so.

The class already has a way to express a partly filled snapshot. Its has method takes a field name such as "id" or "name" and reports whether the backing reference is non-null, and the header comment says that getters fall back to the DEFAULT_ constants when a field is absent. So an incomplete snapshot is a legal state, and what is missing is a way to create one from an existing release head on purpose.

I therefore want a second constructor that takes the original and a collection of field names. It uses the lower-case names that has understands, because a caller can then pass a name in, and check the same name afterwards. Inventing a second vocabulary, or borrowing the capitalised data keys that the comment in has mentions, would only make the two halves disagree.

One alternative is to start from the empty constructor and let each caller run the setters it needs. That works, but every caller would have to repeat the handling of DataNotFoundException for customer and parent, which the copy constructor already settles by leaving the field null. Another is to defer each read until its getter is first called. That would keep the original alive behind the snapshot and give up the detached copy that the class exists to provide, so I rule it out.

The full copy should not become a separate routine that can drift away from the selective one. The one-argument constructor delegates to the new one with a constant list of all thirteen names. The order of the reads stays the interface order, from id to versions, because the selective constructor tests each name in that fixed sequence and does not follow the order of the caller's collection. For the full copy, every test succeeds, so the same getters and setters run in the same sequence as before.

Take a release head named "Core" with database "main" and three projects. Today new ReleaseHeadSnapshot(original) calls all thirteen getters, and afterwards has("projects") is true. With a collection holding "database" and "name", the new constructor calls getName and then getDatabase, and nothing else. The snapshot answers "Core" and "main", has("projects") is false, and getProjects returns the default collection constant in place of the three projects.

That last result is the one real trap in the feature. A default from a field that was left out looks the same as a default from a field that was copied and happened to be empty. The two can be told apart through has, so the constructor's comment says plainly that unselected fields stay null and that has returns false for them. Throwing from the getters instead would break the contract that the header describes, so I leave the getters alone.

For customer and parent, has returning false gets a second possible meaning: the field may not have been asked for, or it was asked for and the lookup threw DataNotFoundException. The caller knows which names it passed, so it can work out which case applies. I keep the existing catch blocks as they are, with the name test inside the try, so a failed lookup during a full copy ends just as it does at present.

A wrong name needs a decision. The has method quietly returns false for unknown names, which suits a question but not a request. If a caller passes "subreleases" with a lower-case r, ignoring it would produce a snapshot that silently answers with the default, and the mistake would surface far from its cause. So the constructor checks every name against the full list first and throws IllegalArgumentException with the text "Unknown release head field: subreleases". The check runs before any getter is called, so a bad request costs nothing at the source. A null element fails the same check.

An empty collection is valid and yields a snapshot with nothing set, much like the no-argument constructor. Duplicate names do no harm, because each property is tested once. I also considered always copying the id, since a snapshot without one is hard to match to its source. I decide against it: has would then report a field nobody requested, and a caller who wants the id can simply name it.

The lifecycle comment needs a word too. Someone holding a partial snapshot might expect reload to fetch the rest, and it does not, because the method is empty. Giving it that behaviour would again mean holding on to the original, so I only state the limit where the save, remove and reload methods are described. The header should likewise stop speaking of a single copy constructor that pulls each value, because that is no longer the whole story.

The field names now live in the list of all names as well as in the has method and the constructor's own tests. Sharing a set of named constants would reduce the repetition, but it would mean rewriting every comparison in has for no change in behaviour, and the method already works with plain literals. I prefer a reminder in the comment there that a new field also belongs in the list. The code elsewhere in this class uses raw collections, so I keep to that style, with Collection as the parameter type so that a list or a set will do. The list itself is unmodifiable, so no code can alter what a full copy means.

A test should use a ReleaseHead stub that records its getter calls. It should pin down that the full copy calls all thirteen in the present order and that a copy of "database" and "name" calls only those two, name first. It should also check that has is false for everything left out, that a requested customer whose lookup throws leaves has("customer") false without an exception escaping, and that "subreleases" is rejected before any getter runs. Passing each of the thirteen names on its own and checking has for the same name would catch a spelling that differs between the list, the constructor and has.

@@ -1,8 +1,9 @@
 /*
  * Holds a detached, in-memory copy of a release head's properties, one SnapshotValue per property,
- * instead of reading through a data store. The copy constructor pulls each value from another
- * ReleaseHead through its getters. Afterwards the snapshot answers the same ReleaseHead calls from
- * its own fields. When a field is absent or its value reports null, the getters fall back to the
+ * instead of reading through a data store. The copy constructors pull values from another
+ * ReleaseHead through its getters, either all of them or only the fields that the caller names.
+ * Afterwards the snapshot answers the same ReleaseHead calls from its own fields. When a field is
+ * absent or its value reports null, the getters fall back to the
  * inherited DEFAULT_ constants. The Entity lifecycle methods at the end do no persistence work and
  * return fixed values, so saving, reloading or removing a snapshot leaves it unchanged.
  */
@@ -25,10 +26,28 @@
 import de.norvovex.pmkernel2.entities.Customer;
 import de.norvovex.pmkernel2.entities.ReleaseHead;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReleaseHeadSnapshot extends AbstractSnapshotEntity
 	implements ReleaseHead {
+
+	// ------------------------------------------------------------------------
+	// Constants
+	// ------------------------------------------------------------------------
+
+	/**
+	 * The names of all fields in interface order, spelled as the has method expects them. A full
+	 * copy selects every one of them, and a selective copy accepts no other names.
+	 */
+	private static final List ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			"id", "name", "description", "customer", "parent", "include", "exclude",
+			"subReleases", "operatingSystem", "database", "projects", "jobs", "versions"
+		}));
 
 	// ------------------------------------------------------------------------
 	// Instance fields
@@ -59,31 +78,53 @@
 	public ReleaseHeadSnapshot() {}
 
 	/**
-	 * Copies the properties in interface order. If the Customer or Parent lookup throws
-	 * DataNotFoundException, it is caught and ignored, leaving that field null, so its getNull_
-	 * method reports true and has returns false for it. Every other field is assigned whenever the
-	 * original's getter returns, even if it returned a default.
+	 * Copies every property. The selective constructor below describes the order and what happens
+	 * when a lookup fails.
 	 */
 	public ReleaseHeadSnapshot(ReleaseHead original) {
-		setId(original.getId());
-		setName(original.getName());
-		setDescription(original.getDescription());
+		this(original, ALL_FIELDS);
+	}
+
+	/**
+	 * Copies only the properties named in fields, using the names that the has method knows. The
+	 * copy runs in interface order whatever order the names come in, and the original's getters for
+	 * all other properties are not called. Those fields stay null, so their getters here return the
+	 * DEFAULT_ constants and has returns false for them.
+	 *
+	 * If the Customer or Parent lookup throws DataNotFoundException, it is caught and ignored,
+	 * leaving that field null, so its getNull_ method reports true and has returns false for it.
+	 * Every other named field is assigned whenever the original's getter returns, even if it
+	 * returned a default.
+	 *
+	 * @throws IllegalArgumentException if fields contains an unknown name; nothing is read from the
+	 * original in that case
+	 */
+	public ReleaseHeadSnapshot(ReleaseHead original, Collection fields) {
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			Object field = it.next();
+			if (!ALL_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown release head field: " + field);
+			}
+		}
+		if (fields.contains("id")) setId(original.getId());
+		if (fields.contains("name")) setName(original.getName());
+		if (fields.contains("description")) setDescription(original.getDescription());
 		try {
-			setCustomer(original.getCustomer());
+			if (fields.contains("customer")) setCustomer(original.getCustomer());
 		} catch (DataNotFoundException ex) {
 		}
 		try {
-			setParent(original.getParent());
+			if (fields.contains("parent")) setParent(original.getParent());
 		} catch (DataNotFoundException ex) {
 		}
-		setInclude(original.getInclude());
-		setExclude(original.getExclude());
-		setSubReleases(original.getSubReleases());
-		setOperatingSystem(original.getOperatingSystem());
-		setDatabase(original.getDatabase());
-		setProjects(original.getProjects());
-		setJobs(original.getJobs());
-		setVersions(original.getVersions());
+		if (fields.contains("include")) setInclude(original.getInclude());
+		if (fields.contains("exclude")) setExclude(original.getExclude());
+		if (fields.contains("subReleases")) setSubReleases(original.getSubReleases());
+		if (fields.contains("operatingSystem")) setOperatingSystem(original.getOperatingSystem());
+		if (fields.contains("database")) setDatabase(original.getDatabase());
+		if (fields.contains("projects")) setProjects(original.getProjects());
+		if (fields.contains("jobs")) setJobs(original.getJobs());
+		if (fields.contains("versions")) setVersions(original.getVersions());
 	}
 
 	// ------------------------------------------------------------------------
@@ -330,7 +371,8 @@
 	public boolean has(String field) {
 		// Field names here start lower-case ("id", "subReleases"), unlike the capitalised data
 		// keys. Each returns true exactly when the backing reference is non-null, and an unknown name
-		// returns false.
+		// returns false. The selective copy constructor takes the same names, so a new field also
+		// belongs in ALL_FIELDS and in that constructor.
 		if (field.equals("id")) return id != null;
 		if (field.equals("name")) return name != null;
 		if (field.equals("description")) return description != null;
@@ -365,7 +407,7 @@
 
     /**
      * Both save variants, remove and reload are empty, so edits made through the setters stay in
-     * this object only.
+     * this object only, and reload does not fetch the fields that a selective copy left out.
      */
     public void save() throws ApplicationException, DatastoreException {
     }
